The location overlay takes whatever fix arrives last, no matter which provider sent it. When satellite and network positioning are both on, a network fix that is hundreds of metres off replaces a satellite fix of a few metres that came a moment earlier, so the reported position jumps away and back. The overlay should keep the more accurate recent fix when providers disagree. It must still move on promptly when the better provider goes quiet, is switched off, or following is stopped and started again. The first fix must still count at once, however coarse it is.

The trouble sits at the top of onLocationChanged. It notes whether lastFix is null, then assigns lastFix = location without looking at the fix at all. Neither the provider nor the accuracy is consulted, so the only rule is that the latest arrival wins. With a single provider that is right, since its newest reading is the best one it has. With several providers reporting to the same listener, it means the position depends on which of them happened to speak last.

A concrete case shows it. Say a "gps" fix with an accuracy of 5 metres arrives at 100000 on the elapsed clock, and a "network" fix with an accuracy of 1200 metres arrives at 100400. Under the present lines lastFix is the 5 metre fix for 400 milliseconds and then becomes the 1200 metre one, and getLastFix returns that. The next satellite reading puts it back. Anything that follows the position sees a jump out and a jump in, although the device has not moved.

What I want is a decision before the assignment: does this fix deserve to replace the one already held? The natural material is what Location itself carries, namely its provider name and its accuracy, together with a notion of how fresh the held fix is. I put the decision in a small private method that onLocationChanged asks first, and a refused fix returns early. Everything below the check, including the redraw, is then skipped, which is correct because nothing has changed.

Accuracy alone would be a poor rule. If the overlay only ever accepted an equal or better figure, one lucky 3 metre reading would pin the position while the user walks away from it. So a fix from the same provider as the held one is always taken, even when it is coarser: it is that provider's own update, and its older reading is superseded. Comparison by accuracy only applies across providers, which is where the jumping comes from.

The second safeguard is time. The held fix is protected for ten seconds from the moment it is taken, and after that any fix replaces it. Updates are asked for every second, so ten seconds of silence most likely means the provider has lost its signal, as happens on walking indoors. A shorter period would let a coarse fix in after a brief dropout; a longer one would leave a moving user on an outdated position. The cost is that a coarse fix refused just before the period runs out is gone, and the position waits for the next one. I accept that, because storing refused fixes and reviving them on a timer brings in far more machinery than the gain justifies.

For the clock I use SystemClock.elapsedRealtime() at the moment of arrival and not the timestamps inside the fixes. Those timestamps can come from different sources for different providers, and wall-clock time can be set backwards or forwards while the overlay is running. The elapsed clock only moves forward and also counts while the device sleeps, so a fix taken before a long sleep is no longer protected afterwards. Storing the end of the protected period, and not its start, lets a zero mean "not protected", which makes giving up the protection a simple assignment.

Going back to the example with the new lines: the 5 metre fix at 100000 sets heldUntil to 110000. At 100400 the network fix comes from another provider, the period is still running, and 1200 is greater than 5, so it is passed over and lastFix stays put. If satellite readings then stop and a network fix comes at 111000, the period is over and that fix is taken. At exactly 110000 it would be taken as well, since the test is now >= heldUntil.

Some fixes carry no accuracy, and getAccuracy would then return zero, which would look like a perfect reading. The comparison therefore checks hasAccuracy on both sides. If the held fix has no figure there is nothing to defend, so the new one is taken; if only the new one lacks a figure, it counts as coarser. Equal figures favour the newer fix. A fix without a provider name cannot be told apart from the held one's source, so it is accepted as it is today.

Two events should end the protection early. When the user switches off the provider that supplied the held fix, there will be no better reading from it, so onProviderDisabled, which has an empty body now, clears heldUntil if the name matches. It becomes synchronized because it now touches the state that onLocationChanged guards. A different provider going off must leave the protection alone. The other event is disableMyLocation: after a stop and a quick restart, the first fix to arrive should be used whatever it is, so the protection is dropped there too. lastFix itself survives in both cases, as it does today.

The first fix needs no special path. With lastFix null the check answers yes immediately, first is computed as before, and the queued tasks run on it even if it is very coarse. The check has to come before the assignment, and the method must not return early in that case, otherwise tasks waiting for a position could wait for a good one that never comes.

Callers do notice one difference: getLastFix no longer necessarily returns the most recent arrival, so I say so in its comment, and the descriptions that speak of the last fix need the same correction. LocationOverlay extends this class, and if it overrides onLocationChanged and uses the argument directly, it still sees every fix, including those passed over here. That should be checked, though it would behave no worse than today.

A test should feed fixes with set providers and accuracies under a controlled clock. It should pin down that a coarser fix from another provider is refused inside ten seconds and accepted at the boundary, and that a coarser one from the same provider is accepted. It should also cover equal accuracy, missing accuracy on either side, the matching and non-matching provider going off, a stop and restart, and queued tasks running once on a coarse first fix.

@@ -1,5 +1,5 @@
 /* Stand-in for the Google Maps add-on v1's MyLocationOverlay (com.google.android.maps): follows the
- * device location through LocationManager and keeps the last fix. */
+ * device location through LocationManager and keeps the best recent fix. */
 package com.google.android.maps;
 
 import android.annotation.SuppressLint;
@@ -8,20 +8,31 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Follows the device location through LocationManager, keeps the last fix and runs queued tasks on
- * the first one; unlike the add-on's class, it does not extend Overlay, so it draws nothing on the
- * map.
+ * Follows the device location through the enabled providers of LocationManager, keeps the best
+ * recent fix and runs queued tasks on the first one. A coarse fix from one provider does not
+ * displace a more accurate one that another provider has just delivered. Unlike the add-on's class,
+ * it does not extend Overlay, so it draws nothing on the map.
  */
 public class MyLocationOverlay implements LocationListener {
+    /**
+     * How long a fix is kept against coarser ones from other providers, in milliseconds. Updates
+     * are asked for every second, so a provider that is silent for this long has most likely lost
+     * its signal.
+     */
+    private static final long HOLD_MILLIS = 10000;
+
     private final Context context;
     private final MapView mapView;
     private final List<Runnable> firstFix = new ArrayList<>();
     private Location lastFix;
+    /** Until when lastFix is kept against coarser fixes, on the elapsedRealtime clock; 0 if it is not. */
+    private long heldUntil;
     private boolean enabled;
     private boolean compass;
 
@@ -48,6 +59,8 @@
     public synchronized void disableMyLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) manager.removeUpdates(this);
+        // After a restart the first fix counts, whichever provider it comes from.
+        heldUntil = 0;
         enabled = false;
     }
 
@@ -71,6 +84,10 @@
         return compass;
     }
 
+    /**
+     * The fix in use, or null before the first one. This is not always the latest to arrive: a
+     * coarser fix from another provider is passed over while this one is recent.
+     */
     public Location getLastFix() {
         return lastFix;
     }
@@ -90,10 +107,34 @@
         return false;
     }
 
+    /**
+     * Whether a fix that arrives now should take the place of lastFix. A provider always replaces
+     * its own fix; another provider has to be at least as accurate until the hold runs out.
+     */
+    private boolean replacesLastFix(Location location, long now) {
+        if (lastFix == null || now >= heldUntil) return true;
+        String provider = location.getProvider();
+        if (provider == null || provider.equals(lastFix.getProvider())) return true;
+        return !isCoarser(location, lastFix);
+    }
+
+    /** A fix that does not tell its accuracy counts as coarser than one that does. */
+    private static boolean isCoarser(Location location, Location other) {
+        if (!other.hasAccuracy()) return false;
+        return !location.hasAccuracy() || location.getAccuracy() > other.getAccuracy();
+    }
+
+    /**
+     * Takes the fix unless the one in use is better. A fix that is passed over changes nothing, so
+     * the map is not redrawn for it.
+     */
     @Override
     public synchronized void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (!replacesLastFix(location, now)) return;
         boolean first = lastFix == null;
         lastFix = location;
+        heldUntil = now + HOLD_MILLIS;
         if (first) {
             for (Runnable r : firstFix) r.run();
             firstFix.clear();
@@ -109,7 +150,12 @@
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * Keeps the fix of a provider that is switched off, but lets the next one from any other
+     * provider replace it.
+     */
     @Override
-    public void onProviderDisabled(String provider) {
+    public synchronized void onProviderDisabled(String provider) {
+        if (lastFix != null && provider.equals(lastFix.getProvider())) heldUntil = 0;
     }
 }
